The downloading dialog tells the user how fast data arrives and what percentage is done, but never how long the rest will take. Someone backing up several recordings cannot tell whether to wait or come back later, and neither the back key nor an outside tap closes the dialog.

Show an estimated time left in brackets after the rate on the speed line, as clock digits, counting down between progress reports. Leave the line as it is today when there is no sensible basis: no progress yet, everything done, under two seconds of running, or an estimate that has run out. Existing callers must work unchanged.

The dialog already receives one of the two facts an estimate needs, the percentage, but never records the other, the time since it opened. setProgress receives a percentage and only writes it to progressTv with a percent sign. The speed line is rebuilt from getSpeed on each tick of the handler and carries nothing except the localized rate label and a KB/S figure. No moment in time is recorded anywhere in these lines, so "25%" after ten seconds and "25%" after ten minutes look exactly the same to the user.

The tempting route is to divide the bytes left by the current speed, since the speed is already polled. The dialog does not know any file sizes, though. It gets a count, a name and a percentage, and nothing in the way it is driven hands it a byte total. An estimate built on speed would need new calls into the activity, and it would jump around with every momentary change in the rate. Average pace needs only the time since the dialog opened and the percentage, so I choose that.

The activity computes the percentage as (done + 1) * 100 divided by the number of selected recordings. Progress therefore moves in steps of whole files, probably with long pauses between them. If I recomputed elapsed time times percent left over percent done on every tick, the displayed time would climb steadily during each pause, which is the opposite of what a countdown should do. So I project an end time once, when a percentage arrives, and let each tick show the distance to that fixed point.

Take four recordings where the first is reported thirty seconds after the dialog opens, with getSpeed returning 3000. The argument is 25. Today the percentage label reads 25% and the next tick writes the rate label followed by 2KB/S. With the projection, 30000 milliseconds times 75 over 25 gives 90000, so the end lies ninety seconds ahead, and a tick arriving less than a second later writes the same text followed by (01:30). Ten seconds after that it reads (01:20).

If the second recording takes more than three times as long as the first, the projected end passes before another report comes in. A negative time would be nonsense, and a frozen 00:00 would be a lie, so in that case the bracket disappears and the line goes back to the plain rate. Say the second file is reported 140 seconds after opening: the argument is 50, the projection gives another 140 seconds, and the line shows (02:20) on the next tick. Rounding seconds up means the last visible value is one second and not zero.

Some percentages offer no basis at all. Zero would divide by zero in the pace formula, and it can really occur, because integer division gives 0 for the first of more than a hundred recordings. A hundred leaves nothing to wait for. I treat anything at or below 0 and anything at or above 100 as no estimate, while the percentage label keeps displaying whatever it is given. A download of one recording goes straight to 100 and so never shows a time, which is honest, as there is no earlier step to learn from.

Very early reports are a weaker basis than they look. If the first of four files completes after 1.5 seconds, the formula would promise 4.5 more seconds from one tiny sample. I require two seconds of running time before trusting the pace. Below that the line remains the plain rate, and the next report gets a fresh chance. The threshold is a judgement and not something derived, so it belongs in a named constant with its reason beside it.

The starting point has to be taken in show, and before super.show, because that call runs onCreate, which writes the first speed text. Once that text goes through the same builder as the polled one, stale state from an earlier run must already be gone by then. I only reset when the dialog is not currently showing, so that a redundant show call during a download does not throw away the elapsed time and make the pace look far better than it is.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can be changed by the user or by a network sync in the middle of a backup, which would shift the estimate by minutes or hours. uptimeMillis would be monotonic too, but it stops in deep sleep, and time that passes while the device sleeps is still time the user has waited. The projected end and the ticks must read the same clock, and they do.

The text raises a localization question. The labels come from SrcStringManager, and I have no string there that I know to mean time left. Adding a hard-coded English word to a translated line would be worse than adding none. Digits in brackets need no translation, and DateUtils.formatElapsedTime from the platform produces minutes and seconds and moves to hours when needed. Whether the speed label has room for the additional characters in the longest translation still has to be checked against the layout.

Both places that write the speed line currently concatenate the same label by hand, one with a fixed 0KB/S and one with the polled value. I route both through one builder so the bracket rule exists once. With a speed of 0 and no estimate the builder yields the label, a space and 0KB/S, which is precisely the text onCreate sets today. The integer division by 1024 is kept, so 3000 still reads 2KB/S.

No public signature changes. The activity goes on calling show, setVideoInfo and setProgress as before, and the only thing it gets that it did not have is the extra piece of text. The existing test that shows the dialog and immediately sets 42 probably falls under the two-second threshold, so it should see 42% and a plain rate line. Threading needs nothing new provided setProgress is called on the main thread, which it must be already since it touches a TextView.

A test should control the clock. It should pin down that 25 reported thirty seconds after show yields 01:30 on the speed line, that the value falls as time advances without another report, and that the bracket is gone once the projected end has passed. It should also cover 0, 100 and a report before two seconds, all of which must leave the plain rate. Finally, dismissing and showing the same instance again should start without any leftover time.

@@ -1,6 +1,7 @@
 /*
  * A progress dialog for a video download run by VideoRecordSearchActivity, showing file count,
- * name, percentage and a speed that refreshes every second. show starts a Handler message that
+ * name, percentage and a speed that refreshes every second, followed by an estimate of the time
+ * left once the reported progress allows one. show starts a Handler message that
  * re-queues itself and polls the activity's getSpeed; dismissal or detaching from the window
  * removes it. The back key and outside taps are ignored, so the only user action is the cancel
  * label, which asks the activity to cancel the download.
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -47,6 +50,29 @@
      */
     private VideoRecordSearchActivity mActivity;
 
+    /**
+     * Value of mEstimatedEndTime while there is nothing to base an estimate on.
+     */
+    private static final long NO_ESTIMATE = -1;
+
+    /**
+     * Shortest running time, in milliseconds, that an estimate is based on. The pace of a shorter
+     * run says too little about the rest of the download.
+     */
+    private static final long MIN_SAMPLE_TIME = 2000;
+
+    /**
+     * Moment the dialog was opened, on the SystemClock.elapsedRealtime clock, which does not jump
+     * when the wall time is changed.
+     */
+    private long mStartTime;
+
+    /**
+     * Expected end of the download on the same clock, or NO_ESTIMATE. It is fixed when progress is
+     * reported, so the time left counts down between two reports.
+     */
+    private long mEstimatedEndTime = NO_ESTIMATE;
+
     public DownloadingVideoDialog(@NonNull VideoRecordSearchActivity context) {
         super(context);
         mActivity = context;
@@ -65,7 +91,7 @@
         videoDownloadingTv.setText(mActivity.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_loading));
         cancelTv.setText(mActivity.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_cancelLoading));
         // The speed label shows 0KB/S until the first poll, one second after show.
-        speedTv.setText(mActivity.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_networkRate) + " 0KB/S");
+        speedTv.setText(getSpeedText(0));
     }
 
     @OnClick(R2.id.dialog_cancel_tv)
@@ -84,6 +110,12 @@
 
     @Override
     public void show() {
+        // Reset before super.show, since onCreate already builds the speed text. A repeated call
+        // on an open dialog keeps the running measurement.
+        if (!isShowing()) {
+            mStartTime = SystemClock.elapsedRealtime();
+            mEstimatedEndTime = NO_ESTIMATE;
+        }
         super.show();
         // The first poll is queued after super.show, which has run onCreate, so speedTv is bound
         // when handleMessage reads it.
@@ -117,7 +149,7 @@
                     if (mActivity != null) {
                         long speed = mActivity.getSpeed();
                         Log.d(TAG, "Speed:" + speed);
-                        speedTv.setText(mActivity.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_networkRate) + " " + speed / 1024 + "KB/S");
+                        speedTv.setText(getSpeedText(speed));
                     }
                     // Re-queued even when mActivity is null, so the loop ends only through
                     // removeMessages.
@@ -141,5 +173,49 @@
         // The value is shown as given with a percent sign, e.g. 42 becomes 42%; no range check is
         // made.
         progressTv.setText(progress + "%");
+        updateEstimatedEndTime(progress);
+    }
+
+    /**
+     * Projects the end of the download from the average pace since the dialog was opened, e.g. 25
+     * percent after 30 seconds puts the end 90 seconds ahead. There is no estimate without
+     * progress, at 100 percent or before MIN_SAMPLE_TIME has passed.
+     */
+    private void updateEstimatedEndTime(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mStartTime;
+        if (progress <= 0 || progress >= 100 || elapsed < MIN_SAMPLE_TIME) {
+            mEstimatedEndTime = NO_ESTIMATE;
+            return;
+        }
+        mEstimatedEndTime = now + elapsed * (100 - progress) / progress;
+    }
+
+    /**
+     * Seconds until the estimated end, rounded up, or 0 when there is no estimate or its end has
+     * already passed.
+     */
+    private long getRemainingSeconds() {
+        if (mEstimatedEndTime == NO_ESTIMATE) {
+            return 0;
+        }
+        long remaining = mEstimatedEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Builds the speed line from a rate in bytes, e.g. 2KB/S, or 2KB/S (01:30) while there is an
+     * estimate. The time is given in digits only, so it needs no translation.
+     */
+    private String getSpeedText(long speed) {
+        String text = mActivity.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_networkRate) + " " + speed / 1024 + "KB/S";
+        long remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds > 0) {
+            text += " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+        }
+        return text;
     }
 }
